The lucky list popup puts its whole result on screen in one go: the participant count and every row are there from the first frame, so the moment that should feel like a draw has no build-up. On first opening, let the count run up from zero, then bring the rows in one by one from the bottom of the list to the top, within three seconds even for long lists. A tap on the popup should complete it at once, and the buttons must work throughout. A restored popup shows the full result immediately, and one told to close mid-way fades out with its full result.

Today onCreateView inflates the layout, calls bindViews and returns the view. bindViews writes the participant sentence through showPersonNum and then adds each finished row to listContainer. Nothing happens after that, so by the time the window draws for the first time the sentence and all the rows are in their final state. The only motion near this code is the fade in fadeOutAndClose, which belongs to closing.

I want the opening to be a separate step that runs after the views are filled, not something woven into the filling. bindViews keeps producing the complete popup, and a new step called from onCreateView hides parts of it and brings them back. The benefit is that the complete state is always the baseline. If the animation is skipped, the popup looks exactly as it does now, and no second way of building rows has to be kept in step with the first.

One alternative is to add the rows to listContainer later, one per delayed message. The window is as tall as its content, so it would probably grow with every row and the buttons would move under the user's finger. I prefer to add all rows up front and animate only alpha and translationY. Neither property takes part in layout, so the rows hold their space from the start. A LayoutAnimationController on the container is another candidate, but it would not cover the count, and completing it early on a tap is awkward.

The count needs showPersonNum to render a number other than the final one. At present it reads luckyListInfo.personNum directly, both for the text and for the end of the coloured span. I give it the number as a parameter and use that parameter in both places, so the span still covers just the digits while they change from one to two characters. bindViews passes luckyListInfo.personNum, which yields the same sentence as now.

personNum is a string, and today any non-null text is simply shown. Turning it into an integer must not introduce a failure where there is none now, so I parse it with Integer.parseInt and treat a NumberFormatException as zero. Zero or one means there is nothing worth counting: the sentence stays as bindViews wrote it and the rows begin earlier. When the opening ends, the original string is written once more, so a value such as "012" ends up exactly as it was supplied.

Take personNum "12" and four rows. Now the sentence reads 共被12位幸运儿抢到! at once, with four rows beneath it. With the new step the sentence starts at 0 and waits 300 ms, reaching 12 at 900 ms. The row at index 3 starts then, index 2 at 1150 ms, index 1 at 1400 ms and index 0 at 1650 ms. Each takes 350 ms, so everything has settled at 2000 ms, and the final picture is the one we have today.

A fixed gap of 250 ms would make a long list tedious. I cap the spread between the first and the last row at 1500 ms and divide it by the number of gaps. With 26 rows the gap becomes 60 ms, the last row starts at 2400 ms and finishes at 2750 ms, inside the three seconds wanted. The division only happens with more than one row, so a single row cannot divide by zero. An empty list with nothing to count builds no animators, and the method returns before creating a set.

Rows come in from the highest index to index 0, that is, from the bottom of the popup upwards. The list is probably ordered with the best result near the top, so this direction saves the most interesting line for the end. I deliberately work on positions in the list rather than on rank values, because the animation then makes no assumption of its own about how ranks are assigned.

Some people just want the result, so popRoot gets a click listener that completes the opening. It stops the set, writes the real count and puts every row at alpha 1 and translation 0. When no opening is running the same call returns immediately, so later taps do nothing. The close and turntable buttons have their own listeners and receive their touches before the root does, so they work from the first frame. A tap on a row should reach the root as long as the row view is not clickable itself, which still has to be checked on a device.

Closing needs care because the controller calls fadeOutAndClose on its own schedule, and that may happen while rows are still hidden. The fade changes the alpha of popRoot, while the opening changes the alpha of the rows, so without coordination rows would appear inside a popup that is already vanishing. Completing the opening first means the user gets the 3000 ms of the fade to see a whole result. I considered delaying the fade until the opening finishes on its own, but that would hold up the next queue message.

The opening must also stop with the fragment. The count calls showPersonNum on every frame, and that method goes through getHostActivity for its colour, so a frame after the fragment is gone could fail. onDestroy therefore stops the set before it deals with the fade. In this path I only stop the animation and do not write the final state, since nobody will look at those views again.

The order inside that stop matters. Cancelling an animator also reports its end to listeners, and my end listener writes to the views. So I clear the field, drop the listener, and only then cancel. On a natural finish the listener clears the field itself and writes the count, and the rows need nothing because their last animated values are already alpha 1 and translation 0. If the device has animations switched off, the set ends straight away through the same listener.

A popup rebuilt by the system should not perform its entrance again, as the user has already seen it. onCreateView receives savedInstanceState, which is null on a first opening, so I start the opening only in that case. Since bindViews has already filled everything, a restored popup is complete without further work. bindViews also empties the collected rows before adding new ones, so a view created twice on the same fragment does not keep animating rows of the old one.

A test should pin down the states rather than the frames. After a first creation the sentence contains 0 and every row has alpha 0; after a click on the root it contains the real number and every row has alpha 1 and translation 0. Creation with a non-null state bundle gives the complete popup directly. Calling fadeOutAndClose during the opening leaves all rows opaque inside the fading root, and a personNum that is not a number is displayed unchanged. One thing to judge by eye is whether the sentence shifts sideways when it gains a digit, which depends on how the layout aligns it.

@@ -2,14 +2,19 @@
  * Dialog fragment showing the lucky list the controller packed into its arguments: a sender line,
  * a participant count, one LuckyListItemView per entry and a button that asks to open the
  * turntable. onCreate reads the arguments; onCreateView then binds and fills every view once
- * through bindViews, which depends on them. The controller calls fadeOutAndClose when the next
- * queue message arrives, and onDestroy stops that fade.
+ * through bindViews, which depends on them. On a first opening the count then runs up and the rows
+ * come in one by one, last row first; a tap on the popup completes this at once. The controller
+ * calls fadeOutAndClose when the next queue message arrives, and onDestroy stops both animations.
  */
 package com.yy.mobile.ui.turntable.popuptips;
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,9 +29,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent;
@@ -45,6 +54,23 @@
 	public static final String TAG = "LuckyListPopupComponent";
 
 	/*
+	 * 开场动画参数，时间单位为毫秒
+	 */
+	private static final long REVEAL_START_DELAY = 300;
+	private static final long REVEAL_COUNT_DURATION = 600;
+	private static final long REVEAL_ROW_DURATION = 350;
+	private static final long REVEAL_ROW_INTERVAL = 250;
+	/**
+	 * Longest time between the start of the first row and the start of the last one; long lists
+	 * use a shorter interval to stay within it.
+	 */
+	private static final long REVEAL_ROWS_MAX_SPREAD = 1500;
+	/**
+	 * Distance in dp that a row moves up while it appears.
+	 */
+	private static final int REVEAL_ROW_OFFSET = 16;
+
+	/*
 	 * UI相关
 	 */
 	private RelativeLayout popRoot;
@@ -68,6 +94,14 @@
 	 */
 	private LuckyListItemInfo itemInfo = new LuckyListItemInfo();
 	private ObjectAnimator alphaAnimator;
+	/**
+	 * Row views in list order, as the opening animation needs them.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
+	 * Opening animation while it is running, otherwise null.
+	 */
+	private AnimatorSet revealAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +133,10 @@
 		
 		View v = inflater.inflate(R.layout.layout_luckylist_popup, null);
 		bindViews(v);
+		// A restored popup has been seen already, so it shows the full result without animation.
+		if(savedInstanceState == null){
+			startReveal();
+		}
 		return v;
 	}
 	
@@ -131,15 +169,15 @@
 	}
 	
 	/**
-	 * 显示多少人参加了用户的红钻抢夺
-	 */
-	private void showPersonNum(){
+	 * 显示多少人参加了用户的红钻抢夺，开场动画期间传入的是滚动中的数字
+	 */
+	private void showPersonNum(String personNum){
 		SpannableString spannableNumString = new SpannableString(
-				"共被" + luckyListInfo.personNum + "位幸运儿抢到!");
+				"共被" + personNum + "位幸运儿抢到!");
 		
 		// Example: personNum "12" gives characters 2 to 4 coloured and bold, covering just the
 		// number.
-		int numLen = luckyListInfo.personNum.length() + "共被".length();
+		int numLen = personNum.length() + "共被".length();
 		spannableNumString.setSpan(
 				new ForegroundColorSpan(getHostActivity().getResources()
 						.getColor(R.color.lucky_list_person_num)),
@@ -159,6 +197,14 @@
 		personNumText = (TextView)v.findViewById(R.id.tv_person_num);
 		closeText = (TextView)v.findViewById(R.id.tv_close);
 		popRoot = (RelativeLayout)v.findViewById(R.id.lucky_list_pop_root);
+		//开场动画期间点击弹窗直接显示完整结果
+		popRoot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishReveal();
+			}
+		});
 		closeText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -185,7 +231,8 @@
 		}
 		
 		showSender();
-		showPersonNum();
+		showPersonNum(luckyListInfo.personNum);
+		rowViews.clear();
 		
 		//动态生成数据
 		for (int i = 0; i < luckyListInfo.luckylistItemInfo.size(); i++) {
@@ -221,6 +268,124 @@
 				itemView.setBackgroundColor(Color.parseColor("#fff4db"));
 			}
 			listContainer.addView(itemView);
+			rowViews.add(itemView);
+		}
+	}
+
+	/**
+	 * 开场动画：人数从0滚动到实际值，随后自下而上逐行显示榜单
+	 */
+	private void startReveal(){
+		List<Animator> animators = new ArrayList<Animator>();
+		long startDelay = REVEAL_START_DELAY;
+		
+		int personCount = parsePersonNum();
+		if(personCount > 1){
+			animators.add(createCountAnimator(personCount, startDelay));
+			startDelay += REVEAL_COUNT_DURATION;
+		}
+		
+		// Example: 4 rows keep the 250 ms interval, 26 rows get 1500 / 25 = 60 ms.
+		long interval = REVEAL_ROW_INTERVAL;
+		if(rowViews.size() > 1){
+			interval = Math.min(interval, REVEAL_ROWS_MAX_SPREAD / (rowViews.size() - 1));
+		}
+		for (int i = rowViews.size() - 1; i >= 0; i--) {
+			animators.add(createRowAnimator(rowViews.get(i), startDelay));
+			startDelay += interval;
+		}
+		
+		if(animators.isEmpty()){
+			return;
+		}
+		
+		revealAnimator = new AnimatorSet();
+		revealAnimator.playTogether(animators);
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				revealAnimator = null;
+				showPersonNum(luckyListInfo.personNum);
+			}
+		});
+		revealAnimator.start();
+	}
+	
+	/**
+	 * 人数的整数值，不是数字时返回0，此时人数不滚动
+	 */
+	private int parsePersonNum(){
+		try {
+			return Integer.parseInt(luckyListInfo.personNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 人数滚动动画，创建时先把人数置为0
+	 */
+	private Animator createCountAnimator(int personCount, long startDelay){
+		showPersonNum("0");
+		
+		ValueAnimator countAnimator = ValueAnimator.ofInt(0, personCount);
+		countAnimator.setStartDelay(startDelay);
+		countAnimator.setDuration(REVEAL_COUNT_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPersonNum(String.valueOf(animation.getAnimatedValue()));
+			}
+		});
+		return countAnimator;
+	}
+	
+	/**
+	 * 单行显示动画，创建时先隐藏该行
+	 */
+	private Animator createRowAnimator(View row, long startDelay){
+		// Alpha and translation leave the layout alone, so the popup has its full height from the
+		// start and the buttons do not move.
+		float offset = (int)DensityUtil.toPx(REVEAL_ROW_OFFSET, getActivity());
+		row.setAlpha(0.0f);
+		row.setTranslationY(offset);
+		
+		ObjectAnimator rowAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+				PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+				PropertyValuesHolder.ofFloat("translationY", offset, 0.0f));
+		rowAnimator.setStartDelay(startDelay);
+		rowAnimator.setDuration(REVEAL_ROW_DURATION);
+		rowAnimator.setInterpolator(new DecelerateInterpolator());
+		return rowAnimator;
+	}
+	
+	/**
+	 * 结束开场动画并直接显示完整结果，动画未运行时不做任何事
+	 */
+	private void finishReveal(){
+		if(revealAnimator == null){
+			return;
+		}
+		stopReveal();
+		showPersonNum(luckyListInfo.personNum);
+		for (View row : rowViews) {
+			row.setAlpha(1.0f);
+			row.setTranslationY(0.0f);
+		}
+	}
+	
+	/**
+	 * 停止开场动画，不再更新界面
+	 */
+	private void stopReveal(){
+		if(revealAnimator != null){
+			AnimatorSet animator = revealAnimator;
+			revealAnimator = null;
+			// cancel also reports the end, so the listener has to go first.
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 
@@ -230,6 +395,8 @@
 	public void fadeOutAndClose(){
 		// Does nothing if the view was never created.
 		if(popRoot != null){
+			// A popup that is still opening fades out with its full result.
+			finishReveal();
 			
 			// Fades the whole popup from opaque to transparent over 3000 ms, and hideSelf runs
 			// only when the animation ends; the listener is attached after start but still gets
@@ -266,6 +433,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The count needs the host activity on every frame, so it must not outlive the fragment.
+		stopReveal();
 		// Stops a fade still running and drops its listener, so the animator no longer refers to
 		// this destroyed fragment.
 		if(alphaAnimator != null){
